Once a thumbnail has been loaded for an attachment, every later request gets that same bitmap, whatever size it asks for. If a small list icon loads first, a large preview is handed the small image and looks blurred; the other way round, a full-size bitmap goes to a tiny icon. Each request should get a thumbnail made for the size it asks for, loading it if needed, while switching back to a recently used size stays immediate. Memory per attachment must stay bounded, and setting the public bitmap field to null must still force a fresh load.

The thumbnail cache today is a single field, bitmap. fetchInto takes a requested size, but the value it tests is simply this.bitmap, and any non-null value counts as a hit and goes straight to the receiver. The size plays no part in that decision. On success the loaded bitmap is written into the field with no record of the size it was made for, so a later request could not tell a suitable bitmap from an unsuitable one even if it tried.

Take one attachment and two requests, first 100 by 150 and then 600 by 900. Under the present lines the first finds bitmap null, loads, and stores the small image. The second finds bitmap non-null and receives the small image with 0 as the second argument. A third request at 100 by 150 looks right only because that size happened to be loaded first. Had the order been reversed, the icon would carry the large bitmap for as long as the field is set.

The smallest remedy would be one more field holding the size of the current bitmap, with a mismatch treated as a miss. That gives correct images, but a screen that alternates between an icon and a preview would render again on every switch, where today it does not render at all. I prefer to keep a bitmap per requested size, so the fix does not trade a wrong image for repeated rendering. Scaling the existing bitmap is no better: enlarging a small image cannot restore its detail.

Keeping one bitmap per size needs a limit, because bitmaps are heavy and there is probably one loader per attachment. I settle on four sizes, evicting the least recently used. A LinkedHashMap in access order does this with a short removeEldestEntry override and needs only the standard library. It also accepts a null key, so a null size does not start failing in the lookup itself, which the platform's LruCache would cause. Evicted bitmaps are only dropped, never recycled, since a view may still be drawing one.

With the new lines the same sequence goes differently. The 100 by 150 request misses, loads, and is stored under its size. The 600 by 900 request finds nothing under its own key, so it loads too and its receiver gets the large image. The third request, back at 100 by 150, is answered at once with the small bitmap. With four sizes A, B, C and D cached in that order and A then served again, a fifth size E pushes out B rather than A, because the hit on A refreshed it.

The map depends on how PixelSize compares. It is probably a small value type with equals and hashCode, but that still has to be checked. If it compares by identity, the images are still right, because a bitmap is only ever found under the very object it was requested with; the cost is that an equal size in a new object loads again. The same check should confirm that sizes are not modified after being passed in, since a key that changes inside a hash map can no longer be found reliably.

The bitmap field is public, so I keep it and its type. Today it holds whatever was last loaded, which is also what any hit delivers. I preserve that meaning by updating it on a hit as well as after a load, so a reader of the field sees the thumbnail most recently loaded or served. In the sequence above it holds the small image, then the large one, then the small one again.

Setting that field to null currently makes the next fetch load again, and other code may lean on this to free memory or refresh. With a map behind it, a cleared field could otherwise leave old bitmaps being served. So both the lookup and the store first check whether bitmap is null and empty the map if it is. Doing it in the store matters too: if the field is cleared while a load is running, the arriving bitmap sets the field again, and without the check older entries would come back to life.

Assigning some other bitmap to the field from outside is a different matter. Today it would be served to everyone; now it is not, because nothing says which size it represents, and serving it regardless is the very fault being fixed. A successful load that yields a null bitmap is not stored either, and it leaves the field alone, so it does not wipe good thumbnails of other sizes.

Threads deserve some care. An unsynchronised write to one reference is fairly harmless, but an access-ordered map changes its links even on get, and load results may well arrive on a different thread from the request. I guard the lookup and the store with the map's own lock, and call the receiver outside it so a receiver that immediately requests another size is not running under the lock. Two loads in flight together cannot mix up their results, since each callback captures its own size.

Tests should pin down that two different sizes each trigger a load and each receive their own bitmap, and that repeating either one triggers no further load. They should also cover the eviction order with five sizes, the field following the last delivery, and a null assignment forcing a reload of every size, including when it happens while a load is running. The class comment and the field comment both describe a single cached thumbnail, so they have to change with the behaviour.

@@ -1,20 +1,25 @@
 /*
  * Supplies the page count and thumbnail for a PDF attachment, creating one ThumbnailRenderer
- * lazily on first use and caching both results in fields. Each fetch either answers from the cache
- * at once, or opens the renderer and wraps the caller's callback so the result is stored before
- * being forwarded.
+ * lazily on first use. The page count is cached in a field, and thumbnails are cached by the size
+ * they were requested at, so a cached bitmap only answers a request for that same size. Each fetch
+ * either answers from the cache at once, or opens the renderer and wraps the caller's callback so
+ * the result is stored before being forwarded.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThumbnailLoader
         implements Downloader {
 
     public final PdfAttachment attachment;
     /**
-     * Cached thumbnail; null until the first successful load.
+     * Thumbnail most recently loaded or served from the cache, whatever its size; null until the
+     * first successful load. Setting it to null drops every cached thumbnail.
      */
     public Bitmap bitmap;
     /**
@@ -22,6 +27,22 @@
      */
     public int cachedId = -1;
     public ThumbnailRenderer loader;
+
+    /**
+     * How many differently sized thumbnails are kept per attachment.
+     */
+    private static final int MAX_CACHED_SIZES = 4;
+    /**
+     * Thumbnails by requested size, least recently used first; also the lock guarding itself.
+     */
+    private final Map<PixelSize, Bitmap> thumbnails =
+            new LinkedHashMap<PixelSize, Bitmap>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<PixelSize, Bitmap> eldest) {
+                    // Evicted bitmaps are not recycled, since a view may still be drawing them.
+                    return size() > MAX_CACHED_SIZES;
+                }
+            };
 
     public ThumbnailLoader(PdfAttachment attachment) {
         this.attachment = attachment;
@@ -69,7 +90,7 @@
             loader = new ThumbnailRenderer(attachment.source);
         }
 
-        Bitmap cached = this.bitmap;
+        Bitmap cached = findThumbnail(size);
         // callback must be a ThumbnailReceiver, since every path below casts it.
         if (cached == null) {
             ResultCallback4 bitmapCallback = new ResultCallback4() {
@@ -81,7 +102,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     Bitmap loaded = (Bitmap) result;
-                    ThumbnailLoader.this.bitmap = loaded;
+                    storeThumbnail(size, loaded);
                     ThumbnailReceiver receiver = (ThumbnailReceiver) callback;
                     receiver.onThumbnail(loaded, 0);
                 }
@@ -99,4 +120,39 @@
             receiver.onThumbnail(cached, 0);
         }
     }
+
+    /**
+     * Returns the thumbnail cached for exactly this size, or null if it has to be loaded.
+     */
+    private Bitmap findThumbnail(PixelSize size) {
+        synchronized (thumbnails) {
+            dropIfCleared();
+            Bitmap cached = thumbnails.get(size);
+            if (cached != null) {
+                bitmap = cached;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Caches a loaded thumbnail under the size it was requested at; a null result is ignored.
+     */
+    private void storeThumbnail(PixelSize size, Bitmap loaded) {
+        if (loaded == null) {
+            return;
+        }
+        synchronized (thumbnails) {
+            dropIfCleared();
+            thumbnails.put(size, loaded);
+            bitmap = loaded;
+        }
+    }
+
+    // Honours a null assigned to the public field from outside. Call with the lock held.
+    private void dropIfCleared() {
+        if (bitmap == null) {
+            thumbnails.clear();
+        }
+    }
 }
